The configuration factory caches every strictly loaded proxy and offers no way to drop or refresh one. Once an interface has been looked up, later lookups return the same proxy until the garbage collector happens to clear the whole cache. A changed properties file therefore cannot be picked up on purpose, and tests cannot start from a clean state. Callers need three things. They need to drop one cached configuration or all of them. They need to check whether an interface is cached. They need to force a fresh load that replaces the cached proxy, and a failed reload should leave the old proxy in place.

Today the factory keeps one map from configuration interface to proxy, held through a SoftReference. getConfig takes the lock on the factory and asks getConfigurations for the map. It looks the interface up, and if nothing is there it builds a proxy through initConfig. The result goes into the map only when allowMissingPropertiesFile is false. Nothing in the class ever removes an entry. The only way an entry goes away is when the garbage collector clears the soft reference, and then the whole cache goes at once.

That leaves a gap in what the factory is for. A strictly loaded proxy for, say, MarketDataConfig sticks for as long as the map survives. The handler is built once inside initConfig, so the values behind a cached proxy probably reflect the properties as they were at that moment. If the file changes, ConfigurationFactory.get(MarketDataConfig.class) keeps returning the same object. The program has a test that relies on exactly that identity with assertSame, and it reads a timeout of 2500 through it. If the timeout in the file were changed to 5000, no call on the factory could make that new value reachable except waiting for memory pressure. Tests suffer from the same thing, because one test's cached proxy leaks into the next.

I want callers to have explicit control over the cache. They should be able to drop one interface, drop all of them, ask whether one is cached, and reload one so that the cached proxy is replaced. Each of these belongs to the factory itself. Nothing outside it can reach the map, and the map is the thing whose lifetime is the problem.

For dropping, I add instance methods invalidate(Class) and invalidateAll(), plus isCached(Class) for inspection. All three are synchronized on the factory, the same monitor that getConfig and getConfigurations use, so they cannot interleave with a lookup that is halfway through creating a proxy. invalidate returns whether a proxy was actually cached for the interface. That costs nothing, since HashMap.remove already tells us, and it lets a test say what it expects. invalidateAll clears the map in place. It does not swap in a new soft reference, because the existing one is fine and a map that the collector already cleared needs no replacement.

These three methods should not go through getConfigurations. That method creates and installs a fresh empty map whenever the reference is cleared. Dropping or looking for an entry in a cleared cache has nothing to do, so allocating a map for it is pointless. I add a small private helper, peekConfigurations, that just returns ref.get() and may return null. The callers treat null as "nothing cached". All of them hold the lock when they call it, which keeps the read of ref consistent with getConfigurations replacing it.

For reloading there are two obvious shapes. The simplest is invalidate followed by get. I reject it because of failure. If the properties file has become unreadable, invalidate has already thrown away a working proxy, the strict load then fails, and the cache is left empty. So instead I add reloadConfig(Class) on the instance. It calls initConfig(cls, false) first and only puts the result into the map once it has returned. An IOException, or any runtime exception out of the handler, leaves the old entry exactly where it was. The method is synchronized, so no lookup can see the map between the load and the put. The map it writes to comes from getConfigurations, so a cleared cache gets its new map here as it would in getConfig.

reloadConfig always loads strictly. A lenient reload would be odd, because lenient proxies are never cached. The existing comment in getConfig explains that caching only strict proxies keeps later strict calls checking the file. If reload accepted a lenient flag, it would either have to cache a lenient proxy, which breaks that rule, or not cache anything, which makes it the same as initConfig(cls, true). So reload takes only the interface.

Next to it I add a static reload(Class) in the style of the existing static get methods. It calls instance().reloadConfig and turns an IOException into a MissingResourceException. The translation is exactly the one getConfigUnchecked uses: the exception's message, the interface name, and "n/a" as the key. Callers that already catch MissingResourceException from get then handle reload the same way. I considered attaching the IOException as the cause. That would make reload behave differently from get for no reason connected to this feature, so I leave it alone.

Some comments need mending. The class Javadoc only says the factory creates and caches proxies, so I extend it. It now says when cached proxies go away and which methods drop or replace them, and that proxies already handed out are not touched. The constructor comment explains that two calls are not guaranteed to return the same instance because of the soft reference, so I add that invalidating or reloading has the same effect for a single entry. The comment in getConfig says one strictly loaded proxy is cached per interface for each cache map. That is no longer the whole story, so it gains "until it is invalidated or reloaded".

Here is an example with the new code. Suppose MarketDataConfig has been fetched strictly once. isCached(MarketDataConfig.class) returns true. invalidate(MarketDataConfig.class) returns true, and a second invalidate right after it returns false. The next get then creates and caches a new proxy, so assertSame against the old reference would fail, which is the intended effect. With reload instead of invalidate, reload returns the new proxy and a following get returns that same object, so assertSame(reloaded, get(...)) holds. Today neither sequence is possible: every get after the first returns the original proxy.

A second example covers failure, using MissingConfig, whose properties cannot be found. reload(MissingConfig.class) throws MissingResourceException, just as get(MissingConfig.class) does. Because the load failed before the put, isCached(MissingConfig.class) stays false. Applied to an interface that was cached and whose file later disappears, the same failure leaves the earlier proxy cached and still returned by get.

Some edge cases. A lenient lookup, get(cls, true), still never touches the cache, so isCached stays false after it and invalidate has nothing to remove. Passing null to invalidate or isCached falls through to HashMap, which accepts a null key and simply finds nothing, so both return false rather than throwing. I do not add a guard. reload with null fails inside initConfig as get does today. The existing call paths, get, getAndVerify, getConfig and getConfigUnchecked, do the same thing as before. Every existing use keeps its result, including the assertSame on two plain gets with nothing in between.

Tests should pin down several things. After invalidate, the next get returns a different proxy, and a second invalidate returns false. invalidateAll empties the cache for every interface. reload returns the proxy that subsequent gets return. reload of an unloadable interface throws MissingResourceException and does not disturb a previously cached entry. isCached stays false after a lenient lookup. Between tests, invalidateAll gives each case a clean factory without relying on the garbage collector.

@@ -12,6 +12,11 @@
 
 /**
  * Singleton that creates and caches configuration proxies.
+ * <p>
+ * Strictly loaded proxies stay cached until the garbage collector clears the cache or they are
+ * dropped explicitly. {@link #invalidate(Class)} and {@link #invalidateAll()} drop cached proxies so
+ * that the next lookup loads the configuration again, and {@link #reload(Class)} replaces a cached
+ * proxy with a freshly loaded one. Proxies that were handed out before are not touched by either.
  */
 public class ConfigurationFactory
 {
@@ -49,6 +54,31 @@
     }
 
     /**
+     * Loads the configuration again and stores the new proxy in the cache in place of any cached one.
+     * A missing properties-file results in an exception, as with get(configInterface). If loading
+     * fails, the previously cached proxy, if any, stays in the cache.
+     * 
+     * @param configInterface
+     *            configuration interface
+     * @return freshly loaded configuration instance
+     * @throws MissingResourceException
+     *             if the configuration could not be loaded
+     * @see ConfigurationFactory#reloadConfig(Class)
+     */
+    public static <T extends Configuration> T reload(final Class<T> configInterface) throws MissingResourceException
+    {
+        try
+        {
+            return instance().reloadConfig(configInterface);
+        }
+        catch (final IOException ioe)
+        {
+            // Same translation as in getConfigUnchecked: message and interface name, key "n/a".
+            throw new MissingResourceException(ioe.getMessage(), configInterface.getName(), "n/a");
+        }
+    }
+
+    /**
      * Equivalent to get(configInterface, false)
      * 
      * @param configInterface
@@ -96,7 +126,8 @@
         super();
         // The cache is only softly reachable, so the garbage collector may clear it under memory
         // pressure. A later call then builds a new proxy, so two calls for the same interface are
-        // not guaranteed to return the same instance.
+        // not guaranteed to return the same instance. Invalidating or reloading an interface has the
+        // same effect for that one entry.
         this.ref = new SoftReference<Map<Class<? extends Configuration>, Configuration>>(
 
                 new HashMap<Class<? extends Configuration>, Configuration>());
@@ -180,7 +211,8 @@
         try
         {
             // Lookup and creation happen under one lock, so one strictly loaded proxy is cached per
-            // interface for each cache map. getConfigurations also locks on this, which is allowed because Java
+            // interface for each cache map until it is invalidated or reloaded. getConfigurations also
+            // locks on this, which is allowed because Java
             // locks are reentrant. The local variable keeps the map strongly reachable until the
             // put, so the new entry cannot be lost to a clearing in between.
             synchronized (this)
@@ -211,6 +243,65 @@
     }
 
     /**
+     * Loads the configuration strictly, as getConfig(cls, false) does, but always creates a new proxy
+     * and stores it in the cache in place of any cached one.
+     * 
+     * @param cls
+     *            configuration interface
+     * @return freshly loaded instance of T
+     * @throws IOException
+     *             if the configuration could not be loaded; the cache is left unchanged
+     */
+    public synchronized <T extends Configuration> T reloadConfig(final Class<T> cls)
+            throws IOException
+    {
+        // The new proxy is created before the cache is touched, so a failed load keeps the old entry.
+        final T cfg = initConfig(cls, false);
+        getConfigurations().put(cls, cfg);
+        return cfg;
+    }
+
+    /**
+     * Drops the cached proxy for the given interface. The next strict lookup creates and caches a new
+     * one. Proxies handed out earlier are not affected.
+     * 
+     * @param cls
+     *            configuration interface
+     * @return true if a proxy was cached for the interface
+     */
+    public synchronized boolean invalidate(final Class<? extends Configuration> cls)
+    {
+        final Map<Class<? extends Configuration>, Configuration> map = peekConfigurations();
+        return null != map && null != map.remove(cls);
+    }
+
+    /**
+     * Drops all cached proxies. Proxies handed out earlier are not affected.
+     */
+    public synchronized void invalidateAll()
+    {
+        final Map<Class<? extends Configuration>, Configuration> map = peekConfigurations();
+        if (null != map)
+        {
+            map.clear();
+        }
+    }
+
+    /**
+     * Tells whether a proxy for the given interface is currently cached. Lenient lookups never cache,
+     * so they do not make this true.
+     * 
+     * @param cls
+     *            configuration interface
+     * @return true if a proxy is cached for the interface
+     */
+    public synchronized boolean isCached(final Class<? extends Configuration> cls)
+    {
+        final Map<Class<? extends Configuration>, Configuration> map = peekConfigurations();
+        return null != map && map.containsKey(cls);
+    }
+
+    /**
      * Creates a proxy instance for the given configuration interface.
      * 
      * @param cls
@@ -254,4 +345,16 @@
         return map;
     }
 
+    /**
+     * Returns the current map of configurations without creating a new one.
+     * 
+     * @return Map of configurations, or null if the cache was cleared
+     */
+    private Map<Class<? extends Configuration>, Configuration> peekConfigurations()
+    {
+        // Callers hold the lock. A cleared cache has nothing to drop or find, so there is no point in
+        // allocating an empty map for it.
+        return ref.get();
+    }
+
 }
